The comment keyboard always shows all three function buttons: album, camera and @-friend. Screens that cannot take photos, or that do not support mentions, have no clean way to drop one. Callers should be able to hide or show a single function by the same position number that `selectedFunction` reports. When every function is hidden, the more button should not open an empty panel.

Today `initFunction` builds a local array of the three button ids (`toolbox_func_album`, `toolbox_func_camera`, `toolbox_func_remind`) and gives each button a click listener. Each listener reports the button's position in that array through `listener.selectedFunction(index)`. The array lives only inside that method, so the class has no notion of "function number 1" outside it. A host screen that wants to drop the camera entry has to reach into the inflated layout with resource ids. It then has to hope those ids match the numbering the listener sees. That numbering contract belongs to this class, so this class should also own visibility.

I will lift the id array into a private static constant next to `BACKSPACE`, and `initFunction` will use it in place of its local literal. The click wiring and the reported indexes stay exactly as they are. A new public `setFunctionVisible(int index, boolean visible)` will look up the id at that index and set the button to `VISIBLE` or `GONE`. I chose an index rather than a new enum or one setter per button because the listener side already speaks in these indexes, and the class comment documents 0, 1 and 2. I also considered a subclass-overridable hook in `initFunction`. That would force a new subclass for what is really a runtime choice, so I rejected it.

Hiding a button does not renumber the others. If `setFunctionVisible(1, false)` is called, the camera button disappears. Album still reports 0 and the @-friend button still reports 2, just as today. An index outside 0..2, such as 3 or -1, throws `IllegalArgumentException` so a typo does not fail silently. If all three are hidden, the function layout would be an empty area. So after each call I check whether any function button is still visible, and I set `toolbox_btn_more` to `GONE` when none is, or back to `VISIBLE` once one returns. If the panel is open on the function layout at that moment, I also call `hideLayout()` so the user is not left staring at an empty panel. Whether a `GONE` button actually frees its space depends on the layout the subclass inflates. It probably does, since these buttons appear to sit directly in the function layout, but that still has to be checked for each layout.

One edge worth noting: hiding the @-friend button does not stop `MsgEditText` from firing `onRemind` when '@' is typed. Mention detection belongs to the input, not to the panel button, so I leave it alone. Default behaviour is unchanged, because every button starts visible and nothing calls the new method unless a caller opts in.

A test should inflate a concrete keyboard and call `setFunctionVisible(1, false)`. It should then check that the camera view is `GONE`, the more button is still visible, and clicking album and remind still report 0 and 2. Hiding all three should make the more button `GONE` and collapse an open function panel. Showing any one again should bring the more button back. An out-of-range index should throw.

@@ -48,6 +48,11 @@
     private static final Emojicon BACKSPACE = new Emojicon("");
 
     /**
+     * 功能面板按钮，下标即 selectedFunction 的序号：0 相册、1 拍照、2 @好友
+     */
+    private static final int[] FUNCTION_IDS = {R.id.toolbox_func_album, R.id.toolbox_func_camera, R.id.toolbox_func_remind};
+
+    /**
      * The casts assume the inflated layout has an input of this type under toolbox_et_message.
      */
     protected MsgEditText mEtMsg;
@@ -176,8 +181,31 @@
         return tv;
     }
 
+    /**
+     * 显示或隐藏功能面板中的某个按钮，index 与 selectedFunction 的序号一致：0 相册、1 拍照、2 @好友。
+     * 隐藏按钮不会改变其余按钮的序号；全部隐藏时更多按钮也隐藏。
+     */
+    public void setFunctionVisible(int index, boolean visible) {
+        if (index < 0 || index >= FUNCTION_IDS.length) {
+            throw new IllegalArgumentException("Unknown function index: " + index);
+        }
+        findViewById(FUNCTION_IDS[index]).setVisibility(visible ? VISIBLE : GONE);
+        boolean anyVisible = false;
+        for (int id : FUNCTION_IDS) {
+            if (findViewById(id).getVisibility() == VISIBLE) {
+                anyVisible = true;
+                break;
+            }
+        }
+        // 所有功能都隐藏时，更多按钮也隐藏，避免打开空面板
+        findViewById(R.id.toolbox_btn_more).setVisibility(anyVisible ? VISIBLE : GONE);
+        if (!anyVisible && isShow() && mFunctionLayout.getVisibility() == VISIBLE) {
+            hideLayout();
+        }
+    }
+
     private void initFunction() {
-        int[] ids = {R.id.toolbox_func_album, R.id.toolbox_func_camera, R.id.toolbox_func_remind};
+        int[] ids = FUNCTION_IDS;
         for (int i = 0; i < ids.length; i++) {
             // A final copy of i is needed because the anonymous listener captures it; each button
             // reports its own position in ids.
